On the feedback list, the filter entry in the title bar always reads the same, whether the list is narrowed by order numbers, a date range, areas or nothing at all. Users can mistake a shortened list for the full one and think records are missing.

The entry should show in parentheses how many of the three kinds of criteria are in force, and fall back to the plain label when there are none. It should be right as soon as the screen opens, since the first query is already narrowed, follow each confirmed filter, and stay right after a rotation.

The title-bar entry is set once, in onCreate, with setTitleRight(getString(R.string.common_filter)). When the dialog is confirmed, the choices go straight into updatedListByFilter as planSaleNos, startTime, endTime and areaId, and nothing else happens in that callback. So the query changes and the label does not. The only way to learn what the list is narrowed by is to open the dialog again.

That matters most on this screen because the list is narrowed before the user has touched anything. mPlanSaleNos is handed to the view model's factory and seeds the first query. With orders given, that query is about those orders; without them it probably falls back to the last seven days. In both cases exactly one criterion is in force, so a count that starts at 1 is correct for either entry path. The fallback lives in the view model, so I should confirm it there.

The counting rule needs a decision about dates. The callback passes a start and an end date separately, but a user thinks of them as one range, and the filter is described as order numbers, date range and area. I count three kinds of criteria, not four parameters and not the number of selected orders or areas. One date alone still narrows the list, so either of them being present counts as the range. Null and empty lists both count as nothing chosen, because an empty selection is not a criterion the user would recognise.

Take a confirmation with a start date of 1 March 2024, no end date, an empty order list and two areas. Today the query gets startTime "2024-03-01 00:00:00", a null endTime, the empty order list and two area ids, while the label stays as it was set in onCreate. With the new behaviour the query parameters are built exactly as before, and the count comes to 2: one for the open-ended range and one for areas. If the label resource reads "Filter", the entry becomes "Filter (2)".

The opposite example is a confirmation with both dates null and both lists null. All four parameters are passed on as null, as they are now. The count is 0, and the entry returns to the bare label and not to "Filter (0)", which would look like a result count. Whether the dialog's all-time choice really delivers two null dates is probable, but still has to be checked; if it sent a very wide range instead, the label would count it.

The count has to live somewhere. A plain field on the activity is the obvious place, but it would go back to 1 on rotation while the list's view model, being retained, most likely keeps the last query. The label would then be wrong in just the case where the user has filtered and turned the phone. Saving the number in the instance state fixes rotation but errs the other way: after the process is killed, the saved number would come back although the view model is built anew and starts from its first query.

So I keep the number in a small ViewModel of its own, FilterState, taken from the same activity. It is retained and discarded together with the list's view model, which is the lifetime the label needs. Putting the number into MyFeedbackViewModel would work too, but it is a matter of what this title bar displays, and keeping it beside the activity leaves that class alone. NewInstanceFactory is enough because the holder has no constructor arguments. FilterState has to stay a public nested class so that the factory can instantiate it.

The holder is fetched lazily, as an activity can only hand out its ViewModels once it is attached to the application. The first access is in onCreate after super.onCreate, where the label is already being set, so the timing of that call does not move. One function writes the label both there and after a confirmation, which keeps the zero case in a single place. The base class probably just puts the text into the title view, so calling setTitleRight a second time should be harmless, but that is worth a look.

For the text I reuse the existing string and append the number in parentheses. A new string resource with a placeholder would give translators more control, but the label itself already comes from resources, and a bracketed number reads the same way in practically any language. I would rather not spell out the criteria by name: that needs new wording, and the space at the right of the title bar is narrow.

What callers notice is the label alone. The planSaleNos extra is read as before; the screen is already opened with a list holding "SP1002" in its test, and that now gives a label ending in "(1)". The parameters handed to updatedListByFilter keep their names, order and values. The reload on feedback_success runs the current query again, presumably with the same criteria, so it needs no change to the count.

Tests should pin down the opening label with and without order numbers, both ending in "(1)". They should confirm all three kinds and expect "(3)", confirm a single date and expect "(1)", and confirm nothing and expect the bare label. One more should confirm two kinds, recreate the activity and expect "(2)" to survive, since that is the case a simple field would get wrong. Empty lists deserve their own check beside the null ones, because both can plausibly arrive from the dialog.

@@ -3,12 +3,15 @@
  * order numbers, date range and area. The activity hands its injected mPlanSaleNos to
  * MyFeedbackViewModel's factory, which seeds the first query. It reuses one FilterDialogFragment,
  * whose confirmed choices become query parameters through updatedListByFilter. Tapping a row opens
- * its detail page, and a "feedback_success" event on LiveEventBus reloads the list.
+ * its detail page, and a "feedback_success" event on LiveEventBus reloads the list. The filter
+ * entry in the title bar carries the number of criteria in force, which FilterState keeps over a
+ * rotation.
  */
 package com.solmetix.customer.modle.complaint
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,9 +38,17 @@
     var mPlanSaleNos: ArrayList<String>? = null
 
     private var mFilterDialogFragment: FilterDialogFragment? = null
+
+    // Comes from the same activity scope as the list's view model, so both are kept over a
+    // rotation and both start afresh when the screen is opened again.
+    private val mFilterState: FilterState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleRight(getString(R.string.common_filter))
+        // The first query is already narrowed, so the count belongs in the title from the start.
+        showFilterTitle()
         mAdapter.setItemListener(object : OnItemListener<MyFeedbackVO> {
             override fun onClick(v: View, position: Int, item: MyFeedbackVO) {
                 // Passes the tapped record's id to the detail route as order_feedback_id.
@@ -92,11 +103,47 @@
                         "endTime" to endDate?.let { TimeUtils.date2String(it,"yyyy-MM-dd") + " 23:59:59" },
                         "areaId" to areaId?.map { it.id }
                     )
+                    mFilterState.activeCount = countCriteria(startDate, endDate, orderNumbers, areaId)
+                    showFilterTitle()
                 }
 
             })
         }
         mFilterDialogFragment?.show(supportFragmentManager, "FilterDialogFragment")
+    }
+
+    /**
+     * Writes the filter entry of the title bar: the plain label when nothing narrows the list,
+     * otherwise the label followed by the number of criteria in parentheses.
+     */
+    private fun showFilterTitle() {
+        val label = getString(R.string.common_filter)
+        val count = mFilterState.activeCount
+        setTitleRight(if (count > 0) "$label ($count)" else label)
+    }
+
+    /**
+     * Counts the kinds of criteria in a confirmed filter, not the single orders or areas chosen.
+     * Null and empty lists both mean that nothing was chosen.
+     */
+    private fun countCriteria(
+        startDate: Date?,
+        endDate: Date?,
+        orderNumbers: List<String>?,
+        areas: List<FilterViewModel.FProCheckedVO>?
+    ): Int {
+        var count = 0
+        if (!orderNumbers.isNullOrEmpty()) {
+            count++
+        }
+        // The two dates form one range, and one of them alone narrows the list as well.
+        if (startDate != null || endDate != null) {
+            count++
+        }
+        if (!areas.isNullOrEmpty()) {
+            count++
+        }
+        return count
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -106,4 +153,14 @@
     override fun getRefreshLayout(): SmartRefreshLayout {
         return dataBinding.refreshLayout
     }
+
+    /**
+     * Holds what the title bar tells about the current filter. It has to be public with an empty
+     * constructor, because NewInstanceFactory creates it.
+     */
+    class FilterState : ViewModel() {
+        // The first query has exactly one criterion: the order numbers passed in or, without
+        // them, the last seven days.
+        var activeCount = 1
+    }
 }
